The continue, search and edit buttons in the speech action bar are debounced one by one. A double tap on a single button is held back, but two quick taps on different buttons, or two fingers landing at once, can both go through. The host is then told to keep listening and to search, or to search and to edit, almost at the same moment. The bar offers alternatives, so a burst of taps should produce one action: the first button tapped wins, whichever buttons follow. Single taps and repeated taps on one button should behave as they do now.

The bar offers three things a user can do with a spoken query: go on speaking, search, or edit the text. They are alternatives, and the host gets each through its own method on speechASRActionViewCallback. What matters is therefore not only that one button cannot fire twice in a hurry, but that the bar as a whole does not send two contradictory instructions in a hurry.

The present code only covers the first half. It creates three anonymous DebounceClickListener objects, continueClickListener, searchClickListener and editClickListener, and onClick picks one of them by view id. Each object sees only the clicks of its own button. The time keeping lives in DebounceClickListener, and I expect it to be a last-click time held per instance, which is the usual shape for such a class. If so, a click accepted on one button leaves no trace for the other two.

Take a tap on continue at 0 ms and a tap on search at 100 ms, assuming the debounce interval is longer than 100 ms. Under the present lines the first click goes to continueClickListener, which calls onContinueClick, and the second goes to searchClickListener, which has seen nothing yet and calls onSearchClick. The host gets both. With one listener for the whole bar, the second click falls inside the interval opened by the first, so only onContinueClick is called. The same applies to two fingers pressing two buttons together, since their clicks arrive one after the other on the main thread.

The second example is the one that must not move. Two taps on search, 100 ms apart, already end in a single onSearchClick, because both go through searchClickListener. With a shared listener both still go through one object, so the result is again a single onSearchClick. A lone tap on any button, with nothing before it inside the interval, still reaches its own callback method.

So I replace the three listeners with one, actionClickListener, and move the decision about which callback method to call to the far side of the debounce. Today the id is examined first and the debounce happens afterwards, which is exactly why the debounce cannot span buttons. Reversing that order is the heart of the change. The callback calls keep their safe-call form, so a cleared callback is still tolerated.

I considered keeping the three listeners and adding a timestamp to this view that onClick would compare before routing. That would put a second interval next to the one DebounceClickListener already owns, and the two could drift apart. Disabling the other buttons for a moment after a click is worse: setSearchBtnEnable already owns the search button's enabled state, and a timed re-enable could undo what the host asked for. Sharing the existing class needs no new constant and no timer.

One detail needs care. onClick currently ignores a null view and any id other than the three. If I simply forwarded everything to the shared listener, such a click would be swallowed by the later routing but would probably still open the interval, and a real tap right after it would be lost. I therefore keep the id check in onClick as a gate and let only the three known ids through. A null view or a foreign id does nothing, as before, and costs nothing either.

The disabled search button deserves the same thought. The framework does not turn touches on a disabled view into clicks, so a tap on the dimmed search button never arrives in onClick and cannot hold back continue or edit. That follows from how views handle touch, not from code here, but it is worth a sentence in the comment on setSearchBtnEnable, since a shared interval makes it a fair question. The method itself needs no change.

A click made while the callback is null is a smaller matter. It passes the debounce and then goes nowhere, and it can now hold back a different button during the interval, where before it could only hold back its own. I accept that: it takes a tap before the host has attached and another straight after it. Skipping the debounce when there is no callback would alter the single-button case too, which nobody needs.

Two assumptions about DebounceClickListener have to be checked. The routing now reads the id of the view handed to onDebouncedClick, so the class must pass on the view it was clicked with; the parameter suggests that, but the present overrides never use it. It also must not keep its time per view, because sharing an instance would then not span the buttons.

For the rest of the program the surface stays put. SpeechASRBottomView holds this view in a lateinit actionView field, and the type, the callback property and setSearchBtnEnable are all unchanged for it. The three listeners are private, so nothing outside can depend on them. The buttons still register this view as their click listener. What a host can notice is the intended difference: a second callback no longer follows closely on the first from another button. The comments that speak of a listener per button have to be brought in line.

A test should attach a recording callback, click continue and then search without a pause, and expect only onContinueClick; the reverse order should give only onSearchClick. It should click each button alone, on a fresh view, and expect the matching method once. It should click search twice and expect one call. Finally it should pass null and a view with an unrelated id to onClick, follow at once with a click on edit, and expect onEditClick, which pins down the gate. Waiting past the interval between two different buttons should give both calls.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal bar of continue, search and edit buttons inflated from a layout. Each
- * button's click lands in this view's onClick, is routed by id to that button's own debounced
- * listener, and then reaches the matching method of speechASRActionViewCallback. While that
- * callback is null, clicks go no further. The button references are resolved once in init, and
- * setSearchBtnEnable changes both the enabled state and the transparency of the search button.
+ * button's click lands in this view's onClick, passes through the one debounced listener that
+ * all three buttons share, and is then routed by id to the matching method of
+ * speechASRActionViewCallback. Rapid clicks on different buttons thus count as a single action,
+ * and the first button wins. While that callback is null, clicks go no further. The button
+ * references are resolved once in init, and setSearchBtnEnable changes both the enabled state
+ * and the transparency of the search button.
  */
 package com.dalralor.entrance.asr
 
@@ -32,28 +34,30 @@
 
     /**
      * Set by the host; it can be replaced or cleared at any time, and the safe calls below
-     * tolerate null.
+     * tolerate null. Of several clicks in quick succession, on whichever buttons, only the first
+     * is reported.
      */
     var speechASRActionViewCallback: SpeechASRActionViewCallback? = null
 
-    /** 继续说按钮的防抖点击监听器 */
-    private val continueClickListener = object :  DebounceClickListener() {
+    /**
+     * 三个按钮共用的防抖点击监听器
+     *
+     * The actions are alternatives, so they share one debounce interval: the routing by id
+     * happens only after a click has been accepted for the bar as a whole.
+     */
+    private val actionClickListener = object :  DebounceClickListener() {
         override fun onDebouncedClick(v: View?) {
-            speechASRActionViewCallback?.onContinueClick()
-        }
-    }
-
-    /** 搜索按钮的防抖点击监听器 */
-    private val searchClickListener = object :  DebounceClickListener() {
-        override fun onDebouncedClick(v: View?) {
-            speechASRActionViewCallback?.onSearchClick()
-        }
-    }
-
-    /** 编辑按钮的防抖点击监听器 */
-    private val editClickListener = object :  DebounceClickListener() {
-        override fun onDebouncedClick(v: View?) {
-            speechASRActionViewCallback?.onEditClick()
+            when(v?.id) {
+                R.id.continueBtn -> {
+                    speechASRActionViewCallback?.onContinueClick()
+                }
+                R.id.searchBtn -> {
+                    speechASRActionViewCallback?.onSearchClick()
+                }
+                R.id.editBtn -> {
+                    speechASRActionViewCallback?.onEditClick()
+                }
+            }
         }
     }
 
@@ -68,30 +72,27 @@
         searchBtn = findViewById(R.id.searchBtn)
         editBtn = findViewById(R.id.editBtn)
 
-        // 给按钮添加点击事件，点击事件由该类实现的 OnClickListener 接口统一分发处理
+        // 给按钮添加点击事件，点击事件由该类实现的 OnClickListener 接口统一接收，
+        // 再经共用的防抖监听器分发处理
         continueBtn.setOnClickListener(this)
         searchBtn.setOnClickListener(this)
         editBtn.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
-        // A null view or any other id is ignored.
+        // A null view or any other id is ignored here, before it can take up the shared
+        // debounce interval and hold back a real button click.
         when(v?.id) {
-            R.id.continueBtn -> {
-                continueClickListener.onClick(v)
-            }
-            R.id.searchBtn -> {
-                searchClickListener.onClick(v)
-            }
-            R.id.editBtn -> {
-                editClickListener.onClick(v)
+            R.id.continueBtn, R.id.searchBtn, R.id.editBtn -> {
+                actionClickListener.onClick(v)
             }
         }
     }
 
     /**
      * For example, false disables the button and sets its alpha to 0.1, while true re-enables it
-     * at full opacity.
+     * at full opacity. Touches on the disabled button produce no click, so they do not hold back
+     * the other two buttons.
      */
     fun setSearchBtnEnable(isEnabled: Boolean) {
         searchBtn.isEnabled = isEnabled
